The search box state can carry several candidate queries and their source, but only through a Parcel. In-process code has no way to supply candidates, list them, count them, or learn where they came from. The only access is the first entry, through getQuery, and a null first entry leaks out as null even though getQuery otherwise never returns null. The state should support candidate queries fully within the process: callers can set them together with their source, read them back safely, and clear them. The parcel layout must stay exactly as it is.

Right now the queries array is a one-way street. Only two things fill it: the Parcel constructor, when the written count is above zero, and copyFrom, which takes the other object's array by reference. Nothing reads it except getQuery, which returns queries[0] whenever the array is non-null and non-empty, and copyFrom and writeToParcel, which only pass it on. The source string sits next to it with no reader except copyFrom and writeToParcel, which only pass it on. So code in the process can receive candidate queries from another component, but it cannot create its own, cannot show more than the first, and cannot tell where they came from. The feature is half there. The parcel already carries a count and a string array, and writeToParcel already writes source only together with queries.

There is also a small inconsistency in getQuery itself. Its comment promises that a null query reads as an empty string, and the fallback branch honours that. The array branch returns queries[0] raw, though. Parcel.writeStringArray keeps null elements, so an incoming array of { null, "b" } makes getQuery return null. Callers such as the search frames pass event.getQuery() straight into Utils.normalizeUrl(...).trim(), and they rely on never getting null. Under the new lines the same state gives "".

I want the pairing that writeToParcel already implies to show in the API: candidates and their source belong together. So the setter takes both at once, setQueries(String[] queries, String source), instead of two separate setters that could leave a source without candidates. If the array is null or empty, it clears both fields to null. That keeps the array either null or non-empty, which is the same invariant the Parcel constructor already keeps by leaving queries null on a zero count. Because of it, writeToParcel never has to write an empty array and a meaningless source. It also means getQuery falls back to the single query as soon as the candidates are cleared.

I considered making setQuery clear the candidates, since today a typed query is silently shadowed whenever an array is present. That would change what setQuery does for any object that already carries candidates, for example one filled by copyFrom. The existing call sites all build a fresh state and then call setQuery, so they would not notice. Still, the meaning of a method other code relies on should not shift as a side effect. setQuery keeps its meaning, and the setter's comment says so. Clearing candidates becomes an explicit setQueries(null, null).

On the reading side I want four things: getQueries, getQueryCount, getQueryAt and getSource. getQueries hands out a copy, and an empty array when there are none, so nobody can reach into the state and change it behind its back. getQueryCount lets a list render without allocating. getQueryAt reads a null entry as "", matching getQuery. It throws IndexOutOfBoundsException outside 0 to getQueryCount() - 1, with the index and count in the message, instead of surfacing a raw array error or a NullPointerException when there are no candidates. getSource returns null whenever queries is null. After unparceling a state that had no candidates, source is the empty string that writeToParcel wrote as filler, and that value should not look like a real source.

The setter copies its argument with clone for the same reason the getter copies its result. Once the array can come in from arbitrary code, the state should own it. That makes the reference sharing in copyFrom the odd one out. Today no code path mutates the array in place, so the sharing is harmless, but I would rather not depend on that. copyFrom will clone a non-null array, and its comment, which currently says the array is shared by reference, has to be rewritten, or it becomes false. Its other note, that mode, categories and buttonState are not copied, stays true and stays in place.

The parcel format does not move at all. writeToParcel and the Parcel constructor keep their order: mode, query, source, count, array. Its comment about source travelling only with a queries array also remains accurate, so neither needs touching. The header comment at the top of the class gets one more sentence explaining that the array and its source are supplied together and copied in and out. The field declarations get short comments stating the null-or-non-empty invariant and the source coupling, so the next reader does not have to reconstruct them from the constructor.

Take an example. A state is built from a context, setQuery("weather") is called, and then setQueries(new String[] { "weather today", "weather tomorrow" }, "suggest") is called. getQuery returns "weather today", getRawQuery still returns "weather", getQueryCount is 2, getQueryAt(1) is "weather tomorrow" and getSource is "suggest". Writing this state to a parcel produces mode 0, "weather", "suggest", 2 and the two strings, exactly as an unparceled state with those fields would produce today. Calling setQueries(new String[0], "suggest") afterwards leaves getQueryCount at 0, getSource at null and getQuery at "weather". The parcel then carries "" and a zero count for source and count.

The second example concerns copying. Today, if a state b copies from a state a that carries { "x" }, both objects point at one array. Under the new lines b gets its own clone. Setting a's candidates to something else, or modifying an array returned from a.getQueries(), leaves b.getQuery() at "x". For a state whose first candidate is null, getQuery moves from null to "", and that is the only change existing callers can observe on data they already handle.

Tests should pin several things down. The parcel round trip with and without candidates must keep the field order intact. The invariant must hold that an empty or null array clears the source, with getSource returning null after unparceling a candidate-free state. Null entries must read as "" in both getQuery and getQueryAt. getQueryAt must throw for -1 and for getQueryCount() on an empty state. Copies must be independent in setQueries, getQueries and copyFrom. Finally, setQuery must stay shadowed while candidates exist and become visible again once they are cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the search box's query state and carries it through a Parcel. The single query string is
  * what the box edits, while a non-empty queries array takes precedence over it in getQuery.
+ * Callers supply the array together with its source, and the array is copied in and out.
  * writeToParcel and the Parcel constructor must keep the same order: mode, query, source, a count,
  * then the array.
  */
@@ -20,7 +21,9 @@
     private SearchCategoryControl.SearchableType searchableType;
     private String query = "";
     private int mode = 0;
+    // Where the queries came from; only meaningful, and only parceled, while queries is set.
     private String source;
+    // Candidate queries, the first one shown by getQuery. Either null or non-empty, never empty.
     private String[] queries;
     private final HashSet categories = new HashSet();
     public SearchButtonState buttonState;
@@ -45,25 +48,25 @@
     }
 
     /**
-     * A non-empty queries array wins. Otherwise a null query reads as an empty string, unlike
-     * getRawQuery, which may return null.
+     * A non-empty queries array wins. A null first entry or a null query reads as an empty string,
+     * unlike getRawQuery, which may return null.
      */
     public final String getQuery() {
         if (queries != null && queries.length > 0) {
-            return queries[0];
+            return queries[0] == null ? "" : queries[0];
         }
         return query == null ? "" : query;
     }
 
     /**
-     * The queries array is shared by reference, not copied, and mode, categories and buttonState
-     * are not copied at all.
+     * The queries array is copied, so later changes to either object's queries do not reach the
+     * other. mode, categories and buttonState are not copied at all.
      */
     public final void copyFrom(SearchBoxStateInfo searchBoxStateInfo) {
         if (searchBoxStateInfo != null) {
             searchableType = searchBoxStateInfo.searchableType;
             query = searchBoxStateInfo.query;
-            queries = searchBoxStateInfo.queries;
+            queries = searchBoxStateInfo.queries == null ? null : searchBoxStateInfo.queries.clone();
             source = searchBoxStateInfo.source;
         }
     }
@@ -72,8 +75,49 @@
         this.query = query;
     }
 
+    /**
+     * Replaces the candidate queries together with the source they came from. The array is copied.
+     * A null or empty array clears both, so getQuery falls back to the single query again. The
+     * single query set through setQuery is left untouched either way.
+     */
+    public final void setQueries(String[] queries, String source) {
+        if (queries == null || queries.length == 0) {
+            this.queries = null;
+            this.source = null;
+            return;
+        }
+        this.queries = queries.clone();
+        this.source = source;
+    }
+
     public final String getRawQuery() {
         return query;
+    }
+
+    /** Returns a copy of the candidate queries, or an empty array when there are none. */
+    public final String[] getQueries() {
+        return queries == null ? new String[0] : queries.clone();
+    }
+
+    public final int getQueryCount() {
+        return queries == null ? 0 : queries.length;
+    }
+
+    /**
+     * Returns the candidate at index, reading a null entry as an empty string like getQuery.
+     * Throws IndexOutOfBoundsException outside 0 to getQueryCount() - 1.
+     */
+    public final String getQueryAt(int index) {
+        if (index < 0 || index >= getQueryCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getQueryCount());
+        }
+        String candidate = queries[index];
+        return candidate == null ? "" : candidate;
+    }
+
+    /** The source of the candidate queries, or null when there are none. */
+    public final String getSource() {
+        return queries == null ? null : source;
     }
 
     @Override
